The device category list in the associated-apparatus screen highlights whichever category has its selected flag set, but the category record only offers a per-item setter for that flag. Whoever handles a tap has to walk the list by hand to clear the other entries. Forgetting this leaves two categories highlighted, and there is no simple way to ask which category is currently chosen. The record should support exclusive selection within a list of categories: picking one by id clears all the others, and the current choice can be looked up. The parcel format must stay unchanged.

Today each category carries its own `isSelected` flag, with `isSelected()` and `setSelected(boolean)` as its only accessors. The flag is written as the last byte in `writeToParcel` and read back the same way in the Parcel constructor. The left-hand list adapter reads `data.isSelected()` to decide how to draw a row. So the flag really works as "this is the category the user is looking at", and only one row should show it at a time.

Nothing in the class enforces that. `setSelected(true)` on one bean knows nothing about its siblings. Take a list with ids 3, 5 and 7 where 5 is selected. Calling `setSelected(true)` on the bean with id 7 leaves both 5 and 7 flagged, and the adapter highlights two rows. Each caller has to write its own clearing loop, and probably does so inline in the tap handler. Finding the chosen category later, for instance to load its devices, means another hand-written loop.

I want two static helpers on the bean, since the invariant is about this type's own flag. `selectOnly(List<GetDeviceCatBean>, int id)` sets the flag on the first entry whose `Id` equals the given id, clears it on every other entry, and returns the chosen bean. `findSelected(List<GetDeviceCatBean>)` returns the first flagged entry. Both take a `java.util.List`, which is what the presenter's list model probably hands to the adapter. That means one new import.

I choose selecting by id rather than by position or by bean reference. The id is what survives a refresh from the server, while positions and instances do not. An instance method such as `selectIn(list)` would read awkwardly and would still need the list. I also keep `setSelected` exactly as it is, so existing callers behave the same.

With the same list of ids 3, 5 and 7 and 5 selected, `selectOnly(list, 7)` leaves 3 false, turns 5 false and 7 true, and returns the bean with id 7. Afterwards `findSelected(list)` returns that same bean. `selectOnly(list, 9)` finds no match, clears all three flags and returns null. I think that is the honest result: asking for a category that is not in the list should not leave a stale highlight. A null list returns null without touching anything. Null entries are skipped rather than failing. Duplicate ids are settled by a `chosen == null` guard, so only the first match is flagged and every later duplicate is cleared.

One caveat follows from the field comment. An absent Id defaults to 0 and cannot be told apart from a real 0. So `selectOnly(list, 0)` selects the first entry whose id was missing or zero. I note this in the method's doc rather than inventing a sentinel. The helpers write `category.isSelected` directly, which is fine inside the class. Because the flag is still the same field, parcelling a bean after `selectOnly` carries the new value through the existing byte. The stored format and the Parcel constructor stay as they are.

The file-level comment describes the class as only holding a record and moving it across Parcels. I extend it with one sentence about the list helpers so it stays accurate. The parcel description itself does not change.

A test should build three beans with distinct ids, select one, then call `selectOnly` with another id and check that exactly one flag is set and that the returned bean matches `findSelected`. It should cover an unknown id (all cleared, null returned), a duplicated id (only the first flagged), null entries inside the list, and a null list. A round trip through a Parcel after `selectOnly` should preserve the chosen flag, confirming the format is untouched.

@@ -2,12 +2,15 @@
  * Holds a record of ints, strings and one boolean, and moves it across Android Parcels. The Parcel
  * constructor reads eleven values with typed calls in the same order writeToParcel writes them, so
  * reads and writes must stay paired by both position and type. isSelected is included in the
- * Parcel and stored as one byte.
+ * Parcel and stored as one byte. Static helpers keep that flag exclusive within a list of
+ * categories, so at most one entry is marked as selected at a time.
  */
 package com.landavan.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GetDeviceCatBean implements Parcelable {
 
@@ -55,6 +58,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the first category whose Id equals the given id as selected and clears the flag on
+     * every other entry, so a list never shows two selected categories. Returns the chosen
+     * category, or null when no entry has that id, in which case every flag is cleared. Since an
+     * absent Id reads as 0, an id of 0 matches the first entry without one. Null entries are skipped.
+     */
+    public static GetDeviceCatBean selectOnly(List<GetDeviceCatBean> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        GetDeviceCatBean chosen = null;
+        for (GetDeviceCatBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean match = chosen == null && category.Id == id;
+            category.isSelected = match;
+            if (match) {
+                chosen = category;
+            }
+        }
+        return chosen;
+    }
+
     public int getId() {
         return Id;
     }
@@ -133,6 +160,22 @@
 
     public void setRemark(String Remark) {
         this.Remark = Remark;
+    }
+
+    /**
+     * Returns the first category in the list whose selected flag is set, or null when none is
+     * selected or the list is null. Null entries are skipped.
+     */
+    public static GetDeviceCatBean findSelected(List<GetDeviceCatBean> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (GetDeviceCatBean category : categories) {
+            if (category != null && category.isSelected) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
